Properties set while the user has opted out of tracking are lost for good. trackProperties and setValue do nothing in that state, so if the user opts in later in the same session, the following screens and events lack those super properties and the profile lacks its values until the app happens to set them again. We want the latest values set during an opt-out to take effect once tracking is allowed, before the next screen or named event goes out. Nothing may be transmitted or stored on disk meanwhile. Unregistering a property or calling flush must also discard what was waiting.

trackProperties and setValue both wrap their work in a check on mixPanelApi.hasOptedOutTracking(). When it returns true, they return without keeping any trace of the arguments. That is right for transmission, but super properties and profile values describe current state, not something that happened once. The caller believes the state is set, and nothing tells it to repeat the call after the user opts in.

Take trackProperties with a map holding plan = "gold" while the user is opted out. Today the condition is false and the map is ignored. If the user then opts in and the app calls trackScreen("Start"), that call goes straight to mixPanelApi.track, and the screen is sent without plan. With the new lines, plan = "gold" waits in heldSuperProperties, and trackScreen passes it to registerSuperProperties before it calls track, so the screen event should carry it.

I keep the waiting values in two JSONObject fields, one for super properties and one for profile values, because they end up in different calls. They live only in memory. Writing them to disk would mean storing data about someone who has declined tracking, and after a restart the app probably sets its properties again anyway.

The values could be released by a dedicated opt-in method on the wrapper. However, mixPanelApi is a public property of the class, so any code can opt in directly on it, and a dedicated method would miss that route. Instead, sendHeldProperties checks the opt-out state itself and runs before each screen and each named event, and also whenever a property is set. It returns at once while tracking is opted out, and it makes no API call beyond that check when nothing is waiting.

I only hold state, not events. Replaying screens the user visited while opted out would report behaviour they had refused to share. trackScreen and trackEventWithPayload therefore still make their track call exactly as before, and the library probably drops it during an opt-out.

Merging by key matters more than queuing whole calls. A screen that sets the same property repeatedly during an opt-out would make a queue grow, and only the last value counts. With setValue("blue", "color") followed by setValue("green", "color"), the present lines send neither value while opted out. The new lines keep one entry, color = "green", and a later release sends a single profile update with it. For the same reason registerOrHold releases older super properties before it registers a new set, so if plan = "gold" is waiting and plan = "silver" arrives after the opt-in, "silver" is registered last and wins.

When tracking is allowed, the results should stay as they are. registerOrHold passes the caller's object unchanged to registerSuperProperties. setValue puts its pair into heldProfileValues and releases it immediately, so with nothing waiting, People.set still receives an object with one key. A value such as Double.NaN makes put throw a JSONException, which setValue still swallows, and nothing is held for it. While holding super properties I catch that exception per key, so one such number does not cost the other entries. A null key still makes JSONObject(map) throw a NullPointerException, and trackProperties still ignores the whole map. That conversion now also runs during an opt-out.

trackPayload has no opt-out check at all and calls registerSuperProperties directly. The library probably ignores that call during an opt-out, which gives the same loss by another path. Routing it through registerOrHold makes both ways of registering super properties behave alike.

Two existing methods have to know about the waiting values. unregisterProperty must remove the key from heldSuperProperties, otherwise a property the app has withdrawn would reappear after the opt-in. flush must empty both objects before it looks at people.distinctId, because it resets the API only when that id is non-null, and an opted-out user may well have none. Clearing only inside that condition could hand one user's values to the next.

The wrapper may be called from more than one thread, and changing a JSONObject while another thread iterates over it is unsafe. I mark every method that touches the two fields as @Synchronized; the lock is reentrant, so setValue can call sendHeldProperties while holding it. The constructor does not change, so AppComponent still builds the wrapper from a single MixpanelAPI. It still has to be checked that its provider returns the same instance each time, because values held by one instance are not released by another.

A test with a mocked MixpanelAPI should set a super property and a profile value while hasOptedOutTracking() returns true and verify that neither registerSuperProperties nor People.set is called. After switching the result to false, trackScreen should trigger each of them once, with registerSuperProperties called before track, and a second trackScreen should trigger neither. Further cases should cover unregisterProperty on a waiting key, flush with a null distinct id, the last value winning for a repeated key, and trackPayload during an opt-out.

@@ -6,25 +6,29 @@
 
 class MixpanelApiWrapper(val mixPanelApi: MixpanelAPI) : AnalyticsTracker3 {
 
+    // Values set while tracking is opted out; kept in memory only until tracking is allowed.
+    private var heldSuperProperties = JSONObject()
+    private var heldProfileValues = JSONObject()
+
     override fun trackScreen(string: String) {
+        sendHeldProperties()
         // Forwards the screen name to the API.
         mixPanelApi.track(string)
     }
 
+    @Synchronized
     override fun unregisterProperty(key: String) {
+        heldSuperProperties.remove(key)
         // Removes the super property that trackProperties registered under this key.
         mixPanelApi.unregisterSuperProperty(key)
     }
 
     override fun trackProperties(map: LinkedHashMap<*, *>) {
-        // Nothing is sent when tracking is opted out.
-        if (!mixPanelApi.hasOptedOutTracking()) {
-            try {
-                val json = JSONObject(map)
-                mixPanelApi.registerSuperProperties(json)
-            } catch (e: NullPointerException) {
-            }
-
+        // Nothing is sent when tracking is opted out; the properties are held instead.
+        try {
+            val json = JSONObject(map)
+            registerOrHold(json)
+        } catch (e: NullPointerException) {
         }
     }
 
@@ -51,22 +55,21 @@
         }
     }
 
+    @Synchronized
     override fun setValue(value: Any, key: String) {
-        // The people object belongs to this API instance
-        val mPeople = mixPanelApi.people
-        if (!mixPanelApi.hasOptedOutTracking()) {
-            try {
-                // Builds a single-key object; People.set merges it into a copy of the device info
-                // before sending it as $set.
-                val json = JSONObject().put(key, value)
-                mPeople.set(json)
-            } catch (e: JSONException) {
-            }
-
+        try {
+            // Sent right away, together with older held values, unless tracking is opted out.
+            heldProfileValues.put(key, value)
+            sendHeldProperties()
+        } catch (e: JSONException) {
         }
     }
 
+    @Synchronized
     override fun flush() {
+        // Held values must not reach the next user, even when there is nothing to reset below.
+        heldSuperProperties = JSONObject()
+        heldProfileValues = JSONObject()
         val peopleDistinctId = mixPanelApi.people.distinctId
         // Nothing is cleared when there is no people distinct id.
         if (peopleDistinctId != null) {
@@ -86,13 +89,44 @@
     override fun trackEventWithPayload(string: String, jsonObject: JSONObject ) {
 
 
+        sendHeldProperties()
         // Sends the named event with the payload.
         mixPanelApi.track(string, jsonObject)
     }
 
     override fun trackPayload(jsonObject: JSONObject) {
 
-        // Sends the payload through registerSuperProperties, the same call trackProperties uses.
-        mixPanelApi.registerSuperProperties(jsonObject)
+        // Registers or holds the payload as super properties, the same way trackProperties does.
+        registerOrHold(jsonObject)
+    }
+
+    @Synchronized
+    private fun registerOrHold(json: JSONObject) {
+        // Older held values go first, so the new ones win for a shared key.
+        sendHeldProperties()
+        if (!mixPanelApi.hasOptedOutTracking()) {
+            mixPanelApi.registerSuperProperties(json)
+            return
+        }
+        for (key in json.keys()) {
+            try {
+                heldSuperProperties.put(key, json.get(key))
+            } catch (e: JSONException) {
+            }
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldProperties() {
+        if (mixPanelApi.hasOptedOutTracking()) return
+        if (heldSuperProperties.length() > 0) {
+            mixPanelApi.registerSuperProperties(heldSuperProperties)
+            heldSuperProperties = JSONObject()
+        }
+        if (heldProfileValues.length() > 0) {
+            // People.set merges the values into a copy of the device info before sending them.
+            mixPanelApi.people.set(heldProfileValues)
+            heldProfileValues = JSONObject()
+        }
     }
 }
